The favorites repository can only add favorites. It can add folders, add channels and rename folders, but there is no way to unstar a channel or delete a folder. The only way out today is to rebuild everything with setFavorites, which sends a full-reload event even when a single entry changed. Callers need to remove favorites directly.

Removing a channel should drop every favorite entry for it, so the channel no longer counts as starred. Removing a folder should drop the folder with its channels. Both should report whether anything changed, and subscribers should get events that match the new group layout.

The repository keeps favorite folders, and favorite channels that sit in no folder, inside one Favorites object. Every read and write synchronizes on it. Changes go out on a PublishSubject as FavoriteEvent values that carry a group position and a child position. The mutating methods are setFavorites, addFavoriteFolder, addFavoriteChannel and updateFolderTitle. None of them shrinks either list except setFavorites, which clears both lists and refills them. A caller that wants to unstar one channel must therefore compute the whole remaining state itself and hand it back. Every subscriber then receives (-1, -1) and reloads everything. Adding has targeted events, so removing should have them too.

I want two operations, one for a channel and one for a folder. For a channel, the first question is which entries to remove. getFavoriteFolderId stops at the first match, folders first. isStarred, through hasChannel, answers true if the channel id appears anywhere: in the folderless list or in any non-null folder. If only the first entry were removed, a channel filed twice would still count as starred, and ChannelRepositoryImpl would keep excluding it from non-starred listings. So removal has to take out every entry whose channel id equals the argument, in every folder and in the folderless list. Afterwards isStarred returns false for that channel id.

Matching should mirror hasChannel exactly, so the two cannot disagree. A null list or a null channel id removes nothing. Null entries and entries with a null channel id are skipped and kept. I put this in a private removeChannel helper next to hasChannel. It walks the list with an Iterator and removes matches in place, so I add an import of java.util.Iterator. I avoid Collection.removeIf because it is not available on older Android API levels, and an RxJava 2 messenger code base probably still targets those levels. The helper returns whether it removed anything, and the caller uses that to decide which event to send.

The event is the delicate part. addFavoriteChannel reports (groupPosition, -1) for the single group it touched, where the group position is the folder's index in the stored list or folders.size() for the folderless group. For removal I count how many groups changed and remember the last one. If no group changed, the method returns false and sends nothing, just as updateFolderTitle sends nothing for an unknown id. If exactly one folder changed, the event is (index, -1), which matches addFavoriteChannel. If entries came out of several groups, no single group position describes the change, so the event is (-1, -1).

There is one more case. getFavoriteFolderList appends the folderless pseudo-folder only when favorites.getChannels() is non-empty. If a removal empties that list, the group at position folders.size() no longer exists in the next snapshot. Reporting (folders.size(), -1) would point a listener at a group that has vanished. In that case I set the group position to -1, and the single-group branch then yields (-1, -1), a full reload. If the folderless list still has entries, the position stays folders.size(), the same value addFavoriteChannel would use.

For example, take two folders and a folderless list holding entries for channels "c2" and "c3". Today nothing in the class can remove "c3", and isStarred("c3") stays true until the next setFavorites. With the new method, removing "c3" takes the entry out of the folderless list. The list still holds "c2", so exactly one group changed and the event is (2, -1). The method returns true, and isStarred("c3") returns false.

A second example: folder 0 holds "c1" and the folderless list holds only "c1". Removing "c1" changes two groups and also empties the folderless list. Either fact alone leads to (-1, -1), so that is what gets sent.

For a folder, I look it up with favorites.getFolder(id), the same lookup that updateFolderTitle and addFavoriteChannel use, and remove it from the folder list. An unknown id returns false and sends nothing. The folder's channels go with it. The alternative of moving them into the folderless list is a policy decision the caller can make by calling addFavoriteChannel afterwards, while silently keeping them would surprise a caller that asked for a deletion. Removing a folder shifts every later folder, and the folderless group, up by one position. No (group, child) pair describes that shift, so the event is (-1, -1), the same event addFavoriteFolder sends when the group count grows.

I use remove(folder) rather than an index loop. The code already treats folders by equality through indexOf in several places, and remove follows the same rule. If FavoriteFolder overrides equals, indexOf would already have found the same first equal element, so the two stay consistent.

On locking, both new methods change the lists inside synchronized (favorites) and send the event after the block. setFavorites and addFavoriteFolder already do this, and it keeps subscriber code from running while the monitor is held. The return value is computed under the lock, so it describes the change that actually happened. The only thing outside the lock is the emission. A concurrent change could slip in before it, but then that change sends its own event anyway.

Two comments need mending. addFavoriteFolder stores the caller's channel list without copying, and its comment already says so. Removals now mutate that same list through the iterator, just as addFavoriteChannel already mutates it through add, so the comment should say that later adds and removals reach the caller's list. The header comment describes the event scheme and should say how removals report. A removal confined to one group that still exists reports that group. Anything that changes the set or order of groups reports (-1, -1). Nothing a caller does today changes. Existing methods keep their results and events, and every current call still compiles and behaves as before.

Callers would likely use the new calls from ChannelRepositoryImpl where it currently rebuilds favorites through setFavorites. Whether those call sites can switch over still has to be checked there.

Tests should pin down several behaviours. Removing a channel present in several groups removes every entry and makes isStarred false. Entries with a null channel id survive. A null channel id returns false with no event. A single-folder removal sends (index, -1). A removal from the folderless list that leaves other entries sends (folders.size(), -1). Emptying the folderless list sends (-1, -1), and a later getFavoriteFolderList then has no entry with id "". An unknown folder id returns false and sends nothing. Removing a known folder sends (-1, -1), shrinks the snapshot by one, and drops its channels from isStarred.

@@ -3,8 +3,10 @@
  * changes through a FavoriteEvent stream. Every read and write of the lists holds the favorites
  * monitor. An event carries a group and a child position: a folder's index, or folders.size() for
  * the folderless group that getFavoriteFolderList appends last, with -1 meaning the whole list or
- * no specific child. A PublishSubject only reaches current subscribers, so a late subscriber
- * misses earlier events.
+ * no specific child. Removals follow the same scheme: a removal confined to one group that still
+ * exists reports that group with -1, and a removal that changes the set or order of groups reports
+ * (-1, -1). A PublishSubject only reaches current subscribers, so a late subscriber misses earlier
+ * events.
  */
 package com.dorvitro.messenger.data.channel;
 
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavorityRepository {
@@ -149,10 +152,28 @@
         synchronized (favorites) {
             final FavoriteFolder favoriteFolders = new FavoriteFolder(id, title, channels);
             // The new folder goes at the end, and the given channel list is stored as it is,
-            // without copying.
+            // without copying, so later adds and removals of channels change that list too.
             favorites.getFolders().add(favoriteFolders);
         }
         favoriteEventPublisher.onNext(new FavoriteEvent(-1, -1));
+    }
+
+    /**
+     * Removes the folder with the given id together with the channels filed in it, and returns
+     * whether a folder was removed. An unknown id changes nothing and sends no event. Later folders
+     * and the folderless group move up by one, so the event is (-1, -1), sent after the lock is
+     * released.
+     */
+    public boolean removeFavoriteFolder(final String id) {
+        synchronized (favorites) {
+            final FavoriteFolder folder = favorites.getFolder(id);
+            if (folder == null) {
+                return false;
+            }
+            favorites.getFolders().remove(folder);
+        }
+        favoriteEventPublisher.onNext(new FavoriteEvent(-1, -1));
+        return true;
     }
 
     public void addFavoriteChannel(final String folderId, final String channelId, final String id) {
@@ -179,6 +200,40 @@
     }
 
     /**
+     * Removes every favorite entry for the channel, in folders and in the folderless list, so that
+     * isStarred returns false for it afterwards, and returns whether anything was removed. Nothing
+     * removed means no event. When exactly one group changed and still exists, the event is that
+     * group with -1; otherwise it is (-1, -1). The event is sent after the lock is released.
+     */
+    public boolean removeFavoriteChannel(final String channelId) {
+        int groupPosition = -1;
+        int changedGroups = 0;
+        synchronized (favorites) {
+            final List<FavoriteFolder> folders = favorites.getFolders();
+            for (int i = 0; i < folders.size(); i++) {
+                final FavoriteFolder folder = folders.get(i);
+                if (folder != null && removeChannel(folder.getChannels(), channelId)) {
+                    groupPosition = i;
+                    changedGroups++;
+                }
+            }
+            if (removeChannel(favorites.getChannels(), channelId)) {
+                // An emptied folderless list is no longer appended by getFavoriteFolderList, so
+                // its group is gone and only a full reload describes the change.
+                groupPosition = favorites.getChannels().isEmpty() ? -1 : folders.size();
+                changedGroups++;
+            }
+        }
+        if (changedGroups == 0) {
+            return false;
+        }
+        favoriteEventPublisher.onNext(changedGroups == 1
+                ? new FavoriteEvent(groupPosition, -1)
+                : new FavoriteEvent(-1, -1));
+        return true;
+    }
+
+    /**
      * The folderless list is checked first, then each folder, and null folders are skipped.
      */
     public boolean isStarred(String channelId) {
@@ -217,4 +272,22 @@
         }
         return false;
     }
+
+    private boolean removeChannel(List<FavoriteChannel> channels, String channelId) {
+        // Matches as hasChannel does: a null list or null channel id removes nothing, and null
+        // entries or entries with a null channel id are kept.
+        if (channels == null || channelId == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<FavoriteChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            final FavoriteChannel channel = iterator.next();
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
